A tile's normal-state description can only be read today as raw fields on three unrelated classes. Any screen that shows one has to find out which class it holds, skip missing or blank halves and format the star score itself, so tiles can easily drift apart. Let any description give its texts ready to show: genre, service type or score first, then sales volume, with missing, blank or non-finite values left out and the score at one decimal. It should also say when nothing remains to show, and offer the texts as one string. Existing construction and field access must keep working.

The interface NormalDescriptionInfo is only a common supertype at the moment. It declares no members of its own, so code holding a NormalDescriptionInfo can do nothing with it before checking which class it is. Even the sales volume, which GenreWithSales, ServiceTypeWithSales and StarScoreWithSales all carry under the same name and type, cannot be reached through the interface. The UI states of the user-to-item sections hold exactly such a value, as a nullable NormalDescriptionInfo, so whatever renders them probably has to branch on the class first.

Branching is only the first step. Both constructor properties of each class are nullable, so after finding the class a renderer still has to decide what to do when one half is missing. For StarScoreWithSales it also has to turn a Float into text. None of these decisions is recorded in the type. Two screens can therefore show the same description differently, one with a stray separator and another with a long fraction, and both would be using the data as it is offered.

I want the description itself to answer the question that a tile asks, namely which texts to show and in which order. The interface gets saleVolume, which the three classes override with the property they already have, and leadingText, which each class derives from its own distinguishing field. From these two, displayTexts builds the ordered list, isEmpty says whether that list has nothing in it, and joinDisplayTexts turns the list into a single string. The filtering rule lives in displayTexts alone, so the other two cannot disagree with it.

One alternative is a helper elsewhere with a when over the three classes. It would centralise the rules, but the interface is not sealed, so that when would need an else branch, and a fourth shape could fall into it unnoticed. Sealing the interface would fix that, but it would forbid any implementation in another package, which is more than this need justifies. Letting each class supply its own leadingText puts the knowledge next to the field it concerns.

Because the interface stays open, saleVolume and leadingText get default getters that return null. An implementation elsewhere, if there is one, then does not have to supply them and simply reports itself as empty until it does. The one clash I can think of is an implementation that already declares a member with one of the new names without override. That seems unlikely, but a full build has to confirm it.

For genre and service type, leadingText is just the field. For the star score it needs a rule. I format with "%.1f", so the text always has exactly one decimal, and I pass Locale.US so that the decimal separator and digits do not depend on the device language. A NaN or infinite average would otherwise appear as a word on the tile, so a non-finite value gives a null leadingText, just as a null score does. A score of 0 still yields "0.0", because the Float alone does not say whether zero means unrated, and hiding it would be a product decision.

Take StarScoreWithSales(9.75f, "1.2만"). Under the present lines a renderer gets the Float 9.75 and the string, and a plain string template on the score prints 9.75. Under the new lines leadingText is "9.8", displayTexts is the list of "9.8" and "1.2만", and joinDisplayTexts(" · ") gives "9.8 · 1.2만". With Float.NaN as the score, the present lines offer NaN as it is, while displayTexts contains only "1.2만" and the joined string has no separator in it.

Now take GenreWithSales(null, " "). Today both fields have to be inspected, and a mere null check would let the blank sales volume through as a visible gap. With the new members displayTexts is an empty list, isEmpty is true, and a tile can hide the whole line. I drop blank texts but do not trim the ones that remain, since changing the wording of a genre or a sales text is not this type's business. The raw properties also keep returning exactly what was passed in.

Existing callers should notice nothing. The mappers for the recommend feed, the search intro and the new-item section construct these classes, and the constructor parameters keep their names, order and types; saleVolume only gains the override modifier. The new members are computed getters with no state behind them, so equality and hashing still rest on the two fields, as the file's header comment says. I extend that comment to say that the texts are derived and take no part in the comparison. The toString text of StarScoreWithSales still prints the raw average, not the rounded one.

Tests should pin the order and the filtering for each of the three classes: both values present, only the leading one, only the sales volume, and neither, with null and blank treated alike. For the score they should cover 9.75f giving "9.8", a whole score such as 9f giving "9.0", and NaN and infinity giving no leading text. One case should run with a default locale that uses a decimal comma and still expect a point. A last case should check that isEmpty is true exactly when displayTexts is empty, and that joining a single text adds no separator.

@@ -2,18 +2,55 @@
  * Models a tile's normal-state description as one of three shapes, each pairing a sales-volume
  * text with a genre, a service type or an average star score. Each class hand-writes equals,
  * hashCode and toString over its two nullable fields. As a result, two instances of the same class
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. The texts to show are derived from those fields
+ * on each read and take no part in the comparison.
  */
 package com.naver.series.common.ui.tile
+
+import java.util.Locale
 
 /**
  * 보통 상태의 디스크립션 데이터
  */
 interface NormalDescriptionInfo {
+    /**
+     * Sales-volume text, or null if the description has none.
+     */
+    val saleVolume: String?
+        get() = null
+
+    /**
+     * Text placed before the sales volume, or null if there is nothing to show there.
+     */
+    val leadingText: String?
+        get() = null
+
+    /**
+     * Texts to show on the tile, in display order. Null and blank texts are left out.
+     */
+    val displayTexts: List<String>
+        get() = listOfNotNull(leadingText, saleVolume).filter { it.isNotBlank() }
+
+    /**
+     * True if no text is left to show, so the tile can hide its description.
+     */
+    val isEmpty: Boolean
+        get() = displayTexts.isEmpty()
+
+    /**
+     * Joins [displayTexts] into one string. The separator appears only between two shown texts.
+     */
+    fun joinDisplayTexts(separator: String): String {
+        return displayTexts.joinToString(separator)
+    }
+
     class GenreWithSales(
         val genre: String?,
-        val saleVolume: String?
+        override val saleVolume: String?
     ) : NormalDescriptionInfo {
+
+        override val leadingText: String?
+            get() = genre
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,8 +77,11 @@
 
     class ServiceTypeWithSales(
         val serviceType: String?,
-        val saleVolume: String?
+        override val saleVolume: String?
     ) : NormalDescriptionInfo {
+
+        override val leadingText: String?
+            get() = serviceType
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,8 +106,15 @@
 
     class StarScoreWithSales(
         val starScoreAverage: Float?,
-        val saleVolume: String?
+        override val saleVolume: String?
     ) : NormalDescriptionInfo {
+
+        // NaN and infinity are no scores to show, so they count as missing. The fixed locale keeps
+        // the decimal point independent of the device language.
+        override val leadingText: String?
+            get() = starScoreAverage
+                ?.takeIf { it.isFinite() }
+                ?.let { String.format(Locale.US, STAR_SCORE_FORMAT, it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,5 +138,9 @@
         override fun toString(): String {
             return "StarScoreWithSales(starScoreAverage=$starScoreAverage, saleVolume=$saleVolume)"
         }
+
+        private companion object {
+            const val STAR_SCORE_FORMAT = "%.1f"
+        }
     }
 }
